The cancel part of the failing-entry test cannot tell whether cancelling is what ended the copy. If the helper fails fast on the named pipe, the test still passes on the logged warning. It also never checks that the helper process is really gone, and the watcher thread keeps polling forever when no helper appears. The test should fail in these cases and leave no thread behind.

After creating the named pipe, the test starts a watcher with `CompletableFuture.runAsync`. The watcher polls the JVM's descendants for a command line containing "pipe.gemspec", sleeps 100 ms and calls `indicator.cancel()`. The copy itself runs under a 20 second `assertTimeoutPreemptively`. Afterwards the test only asserts that "Sync failed '<remote>/pipe.gemspec'" was logged. Its name promises that cancelling destroys the running helper, but nothing checks either half. That warning is probably logged for any failing entry, not only a cancelled one.

Take a helper that refuses the pipe and exits with an error at once. The copy returns in milliseconds and the warning is logged, so the test passes today. The watcher never finds a matching descendant, so its `while` loop parks in 10 ms steps on a common-pool thread for the rest of the JVM's life. Now take a cancel that only abandons the helper. The copy returns after the cancel, but the blocked reader stays alive as a child of the JVM, and the test again passes.

I want the watcher to report what it did and to stop once the copy is over. A plain `CompletableFuture<Void>` completed in a `finally` around the copy serves as the stop signal without a new import. The watcher becomes a `supplyAsync` returning true after it cancels and false when it sees the copy already returned. I join it under a short `assertTimeoutPreemptively` and assert true, with a message saying the copy returned before the helper was cancelled. I assign the result to a `Boolean` before `assertTrue` so the overload taking a `BooleanSupplier` cannot make the call ambiguous. For destruction, I wait up to 5 seconds on `onExit()` of every descendant still naming the pipe. A helper that cancel did not kill then fails the test instead of lingering.

The descendant search is needed twice, so it moves into a small static `pipeReaders()` that returns a `List<ProcessHandle>` using the `toList()` the file already uses elsewhere. It is placed next to the other test helpers, and the watcher loop becomes `while (pipeReaders().isEmpty())`. Joining the watcher with `get(timeout, TimeUnit)` would need another import, so the existing `assertTimeoutPreemptively` with a `Duration` does both waits.

There is a race when the copy returns during the watcher's 100 ms pause. The watcher still cancels and returns true, which is harmless because it did find the helper running. A process that is destroyed and gets reparented drops out of `descendants()`, so the exit check covers only helpers that are still our children, which are the ones that matter. The existing warning assertion stays as it is, and the comment before `mkfifo` is still accurate.

@@ -136,6 +136,14 @@
     assertTrue(log().contains(part), log());
   }
 
+  /**
+   * Descendants of this JVM whose command line names the pipe.gemspec named pipe.
+   */
+  private static List<ProcessHandle> pipeReaders() {
+    return ProcessHandle.current().descendants()
+      .filter(process -> process.info().commandLine().orElse("").contains("pipe.gemspec")).toList();
+  }
+
   @Test
   void copiesGemRootsByWslSync() throws Exception {
     // setFraction must be called exactly three times, with 0, 1/3 and 2/3 in that order, and 1.0
@@ -171,16 +179,35 @@
     // cancelling does not end the copy.
     assertEquals(0, new ProcessBuilder("mkfifo", myRemote.resolve("pipe.gemspec").toString()).start().waitFor());
     AbstractProgressIndicatorExBase indicator = new AbstractProgressIndicatorExBase();
-    CompletableFuture.runAsync(() -> {
+    CompletableFuture<Void> copyReturned = new CompletableFuture<>();
+    CompletableFuture<Boolean> cancelled = CompletableFuture.supplyAsync(() -> {
       // Polls every 10 ms for a descendant of this JVM whose command line names the pipe, then
-      // waits another 100 ms before cancelling.
-      while (ProcessHandle.current().descendants().noneMatch(process -> process.info().commandLine().orElse("").contains("pipe.gemspec"))) {
+      // waits another 100 ms before cancelling; it gives up once the copy has returned, so it
+      // never outlives the test, and reports whether it cancelled.
+      while (pipeReaders().isEmpty()) {
+        if (copyReturned.isDone()) {
+          return false;
+        }
         LockSupport.parkNanos(10_000_000);
       }
       LockSupport.parkNanos(100_000_000);
       indicator.cancel();
+      return true;
     });
-    assertTimeoutPreemptively(Duration.ofSeconds(20), () -> copy(sdk, List.of(mapping("pipe.gemspec")), indicator));
+    try {
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> copy(sdk, List.of(mapping("pipe.gemspec")), indicator));
+    }
+    finally {
+      copyReturned.complete(null);
+    }
+    // The copy must have ended because of the cancel, not because the helper failed before it
+    // ever blocked on the pipe.
+    Boolean didCancel = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> cancelled.join());
+    assertTrue(didCancel, "copy returned before the helper reading the pipe was cancelled");
+    // Cancelling must destroy the helper, not leave it blocked on the pipe.
+    for (ProcessHandle helper : pipeReaders()) {
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> helper.onExit().join());
+    }
     assertWarned("Sync failed '" + myRemote.resolve("pipe.gemspec") + "'");
   }
 
